SheetRow repeats the same bookkeeping in several places. Setting a cell, creating a cell and reading cells back from JSON each stamp the row number and column index onto the cell by hand. removeColumn and insertColumn each carry their own copy of the loop that rebuilds the column map. toJSON returns the same object from two places. Each copy must stay in step with the others, and a fix made in one is easy to miss in another. The class should say each of these things once. Every result, including JSON output, cell indexes and column shifting, must stay exactly as it is.

The row keeps its cells in a HashMap keyed by column index. The class promises that every cell's own row and column indexes agree with its map key and with the row's number. Three methods keep that promise by writing it out in full. setCell calls setRowIndex with this.rowNum and setColumnIndex with the given column, then puts the cell. createCell does the same on a fresh SheetCell before putting and returning it. fromJSON does the same on a fresh SheetCell and then lets cell.fromJSON read the rest. The same pair of setter calls therefore sits in three places. If the class ever gains another per-cell position field, all three have to learn about it.

I want a single private method that positions a cell for this row, setting the row index to this.rowNum and the column index to the given column, and hands the same cell back. I call it placeAt. It only positions the cell and does not store it. That choice matters because of fromJSON. There the cell is positioned first, then cell.fromJSON(cellJson) runs, and the cell goes into the map only after that. If placeAt also did the put, the cell would enter the map before its JSON is read. Then a cellJson that makes cell.fromJSON throw would leave a half-read cell stored under colIndex. Today that cell never reaches the map. Keeping the put with the caller keeps that order exactly.

With the helper in place, setCell becomes one put of placeAt(columnIndex, cell). createCell becomes placeAt(columnIndex, new SheetCell()), then the put, then the return. fromJSON builds its cell with placeAt(colIndex, new SheetCell()) and keeps the existing comment. The comment is still true: the cell's fromJSON reads "row" from its own object and replaces the row index that was set just before. I also drop the stray blank line before the closing brace of setCell while I am in that method.

The second and larger piece of duplication is the column shifting. removeColumn and insertColumn each build a new HashMap and walk cells.entrySet(). Each re-keys some entries, updates their column index, and finishes with cells.clear() and cells.putAll(newCells). The two loops differ only in which keys move and by how much. insertColumn moves keys at or right of columnIndex by plus one. removeColumn drops the key equal to columnIndex and moves keys greater than it by minus one.

I can state both as one operation: move every key at or right of some first column by a delta. insertColumn is that operation with first column columnIndex and delta 1. removeColumn is cells.remove(columnIndex) followed by the same operation starting at columnIndex + 1 with delta -1. After the removal, the keys greater than columnIndex are exactly the keys at or right of columnIndex + 1. They shift down into the range from columnIndex upward, which is now free. Keys below columnIndex are untouched, so nothing collides.

I considered a more general helper that takes a mapping function from old column to new column, with some sentinel meaning "drop". The code itself argues against it. The natural sentinel would be a negative number. But getCell refuses negative columns, and createCell and setCell do not, so a negative key is not strictly impossible today. A sentinel of -1 could then drop a cell that removeColumn currently keeps, because removeColumn keeps every col < columnIndex, negative or not. The start-and-delta form needs no sentinel and reads more plainly at both call sites.

One bound needs care. removeColumn starts its shift one past columnIndex. With an int, columnIndex equal to Integer.MAX_VALUE would make that start wrap to Integer.MIN_VALUE. Every key would then count as at or right of it and would move left, which is wrong. Today's loop never does that: for MAX_VALUE its col > columnIndex branch is never taken, and only the cell at MAX_VALUE is dropped. I therefore give the helper's start a long and pass columnIndex + 1L. For MAX_VALUE the start is 2147483648, no int key reaches it, and nothing moves, which matches the present behaviour. insertColumn at MAX_VALUE still computes col + 1 in int arithmetic and wraps, exactly as the current loop does. I leave that as it is because the task is to keep behaviour, not to change it.

The javadoc on removeColumn currently explains that a new map is built so re-keyed cells never collide with entries not yet visited. That sentence now describes the helper, so it moves into the helper's own comment. removeColumn keeps its description and its {0,1,3} example, and insertColumn keeps its own comment unchanged. The helper's comment also says why the start is a long, since someone will otherwise narrow it back to int.

The third, small simplification is in toJSON. Inside the if (!cells.isEmpty()) branch it puts "cells" and then returns obj. Right after the branch it returns obj again. The inner return adds nothing, and the method reads more simply with one exit. The JSON object is built the same way either way: "index" always, "height" only when it differs from DEFAULT_HEIGHT, and "cells" only when there are cells, each with "col" overwritten by the map key. The stored format does not change.

Here is an example. Take a row whose cells sit at keys {0,1,3}, and call removeColumn(1). Today the loop keeps 0, skips 1, re-keys 3 to 2 with setColumnIndex(2), and leaves {0,2}. Under the new code, cells.remove(1) leaves {0,3}. Then shiftColumns(2L, -1) keeps 0 and moves 3 to 2 with setColumnIndex(2), which also leaves {0,2}. The cell at 1 is dropped without its column index being touched, as before.

A second example is insertColumn(1) on keys {0,1,2}. Today 0 stays, 1 becomes 2 and 2 becomes 3, giving {0,2,3}, each moved cell's column index updated. The new call shiftColumns(1, 1) tests col >= 1, which is the same comparison as the old col >= columnIndex, and gives {0,2,3}. createCell(4) on a row numbered 7 still returns a cell with row index 7 and column index 4, stored under key 4. setCell(2, c) still overwrites c's indexes to 7 and 2 and replaces any earlier cell at 2.

Callers should see no difference. Sheet calls insertColumn, removeColumn, removeCell, setRowNum, toJSON and fromJSON with unchanged signatures. The swing classes call createCell, setCell, getCell and getHeight, also unchanged. The new methods are private, so nothing outside the class can depend on them. getCellsCount, setRowNum, removeCell and clearAll stay as they are.

Tests should pin down the shifting precisely. removeColumn(1) on {0,1,3} must give {0,2} with the moved cell's getColumnIndex equal to 2. insertColumn(1) on {0,1,2} must give {0,2,3}. removeColumn(Integer.MAX_VALUE) on a row holding keys 0 and 5 must leave both where they are. A round trip through toJSON and fromJSON should reproduce the same keys, height and cell indexes. createCell and setCell should each be checked to give the cell this row's number and the requested column.

@@ -41,10 +41,18 @@
      * on this position. Any earlier cell in that column is replaced.
      */
     public void setCell(int columnIndex, SheetCell cell) {
+        this.cells.put(columnIndex, placeAt(columnIndex, cell));
+    }
+
+    /**
+     * Gives the cell this row's number and the given column index, so that it agrees with the map
+     * key it is about to be stored under. The cell is not stored here; the caller puts it once it
+     * is ready. Returns the same cell.
+     */
+    private SheetCell placeAt(int columnIndex, SheetCell cell) {
         cell.setRowIndex(this.rowNum);
         cell.setColumnIndex(columnIndex);
-        this.cells.put(columnIndex, cell);
-
+        return cell;
     }
 
     public JSONObject toJSON(Sheet.OperationMode mode) {
@@ -63,7 +71,6 @@
                 array.add(cellJson);
             }
             obj.put("cells", array); //$NON-NLS-1$
-            return obj;
         }
         return obj;
     }
@@ -78,9 +85,7 @@
             for (int i = 0; i < size; i++) {
                 final JSONObject cellJson = cellsArray.getJSONObject(i);
                 int colIndex = cellJson.getInt("col"); //$NON-NLS-1$
-                final SheetCell cell = new SheetCell();
-                cell.setRowIndex(this.rowNum);
-                cell.setColumnIndex(colIndex);
+                final SheetCell cell = placeAt(colIndex, new SheetCell());
                 // The cell's fromJSON reads "row" from its own object, which replaces the row
                 // index set just before.
                 cell.fromJSON(cellJson);
@@ -97,9 +102,7 @@
     }
 
     public SheetCell createCell(int columnIndex) {
-        final SheetCell cell = new SheetCell();
-        cell.setRowIndex(this.rowNum);
-        cell.setColumnIndex(columnIndex);
+        final SheetCell cell = placeAt(columnIndex, new SheetCell());
         this.cells.put(columnIndex, cell);
         return cell;
     }
@@ -132,23 +135,11 @@
 
     /**
      * The cell at columnIndex is dropped and every cell to its right moves left by one. For
-     * example, removing column 1 from keys {0,1,3} leaves {0,2}. A new map is built so that
-     * re-keyed cells never collide with entries not yet visited.
+     * example, removing column 1 from keys {0,1,3} leaves {0,2}.
      */
     public void removeColumn(int columnIndex) {
-        Map<Integer, SheetCell> newCells = new HashMap<>();
-        for (Map.Entry<Integer, SheetCell> e : cells.entrySet()) {
-            int col = e.getKey();
-            SheetCell cell = e.getValue();
-            if (col < columnIndex) {
-                newCells.put(col, cell);
-            } else if (col > columnIndex) {
-                cell.setColumnIndex(col - 1);
-                newCells.put(col - 1, cell);
-            }
-        }
-        cells.clear();
-        cells.putAll(newCells);
+        this.cells.remove(columnIndex);
+        shiftColumns(columnIndex + 1L, -1);
     }
 
     /**
@@ -156,13 +147,23 @@
      * For example, inserting at 1 turns keys {0,1,2} into {0,2,3}.
      */
     public void insertColumn(int columnIndex) {
+        shiftColumns(columnIndex, 1);
+    }
+
+    /**
+     * Moves every cell whose column is at or right of firstColumn by delta columns and updates
+     * each moved cell's own column index; cells left of firstColumn keep their key. A new map is
+     * built so that re-keyed cells never collide with entries not yet visited. firstColumn is a
+     * long so that a caller can pass one past Integer.MAX_VALUE, in which case no cell moves.
+     */
+    private void shiftColumns(long firstColumn, int delta) {
         Map<Integer, SheetCell> newCells = new HashMap<>();
         for (Map.Entry<Integer, SheetCell> e : cells.entrySet()) {
             int col = e.getKey();
             SheetCell cell = e.getValue();
-            if (col >= columnIndex) {
-                cell.setColumnIndex(col + 1);
-                newCells.put(col + 1, cell);
+            if (col >= firstColumn) {
+                cell.setColumnIndex(col + delta);
+                newCells.put(col + delta, cell);
             } else {
                 newCells.put(col, cell);
             }
